After a collection is created, renamed or deleted, the cached list of the user's collections stays stale. It only changes when a caller explicitly asks for a refetch, so screens observing it keep showing deleted collections, old names or no new entry. Successful changes should bring that list up to date on their own.

`getUserSavedCollection(false)` hands back the cached `userCollections` LiveData, and only a call with `fetch` set to true fills it again. The delete, rename and create calls each report their own outcome through a fresh `CustomResponse` LiveData, but none of them touches the cache. For example, deleting collection 5 succeeds and the caller sees true. The dashboard and the mail view both read the list through `getUserSavedCollection(fetch)`, and a later call to it with false still publishes a list that contains collection 5. Every caller has to remember to pass true after each change.

I want a successful change to reload the list into the existing cached object rather than replace it. `loadUserSavedCollections` already writes into whatever the field holds when the answer arrives, so calling it again reaches everyone already observing that LiveData. Going through `getUserSavedCollection(true)` instead would create a new object, and current observers would never see the update. If the field is still null, nobody has asked for the list yet, and the first call to `getUserSavedCollection` loads it fresh anyway. So the reload runs only when the change succeeded and the field is non-null.

What counts as success differs per call. Delete reloads when `response.isSuccessful()`. Rename reloads only in its else branch when the response is successful, which excludes 208, because a duplicate name changed nothing. Create reloads only in its 200 branch, and 208 and error codes leave the cache alone. Each call's own result keeps the same value and message it has today.

One edge case: if the reload itself fails, `loadUserSavedCollections` publishes an empty list, the same as any refetch does now. I accept that rather than add a different failure policy. A test should cover these cases. A successful create gives observers of `getUserSavedCollection(false)` a second value holding the new collection. A 208 on create or rename triggers no extra list request. A delete before the list was ever requested issues no list request at all.

@@ -118,6 +118,11 @@
                     // catch below reports as a failure.
                     String msg = response.isSuccessful() ? response.message() : response.errorBody().string();
                     result.setValue(new CustomResponse(response.isSuccessful(), msg));
+                    // A deleted collection must also drop out of the cached list, so a list that
+                    // has already been loaded is fetched again into the same LiveData.
+                    if (response.isSuccessful() && userCollections != null) {
+                        loadUserSavedCollections();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     result.setValue(new CustomResponse(false, e.getLocalizedMessage()));
@@ -271,6 +276,10 @@
                     else {
                         String msg = response.isSuccessful() ? response.message() : response.errorBody().string();
                         result.setValue(new CustomResponse(response.isSuccessful(), msg));
+                        // Refreshes an already loaded list so observers see the new name.
+                        if (response.isSuccessful() && userCollections != null) {
+                            loadUserSavedCollections();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -334,6 +343,10 @@
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     result.setValue(new CustomResponse(response.isSuccessful(), response.message()));
+                    // Refreshes an already loaded list so observers see the new collection.
+                    if (userCollections != null) {
+                        loadUserSavedCollections();
+                    }
                 }
                 else if(response.code() == 208) {
                     result.setValue(new CustomResponse(false, "User collection already exists"));
